In the shop terms dialog, the agree, disagree and close buttons do not behave like buttons to the person using them. Each one is a plain container with a click listener. The code gives no reaction while a finger is down, and a screen reader gets no hint that the element is a button. On a screen where somebody accepts a shop's terms, that leaves doubt about whether a tap registered. All three should dim while pressed, return to normal on release and be announced as buttons. What each tap does must stay the same.

The three controls in this dialog are found as `FrameLayout` views, and the only thing the code gives them is a click listener. A `FrameLayout` is a neutral container. Unlike a platform `Button`, it brings no pressed appearance of its own, and it describes itself to accessibility services as a layout. Both gaps come from the same choice of view, so I want to close them together.

The layout resource may already do something about the pressed look, for example through a selector background, and that still has to be checked. The code itself does nothing for it, though. Whatever I choose should therefore sit on top of an existing background without replacing or fighting it.

The obvious alternative is to turn the containers into real `Button` widgets. That means changing the layout as well as the lookups, and a `Button` cannot hold child views the way a `FrameLayout` can. These containers probably hold a label or an icon as a child, so the swap would mean redrawing the controls. Keeping the `FrameLayout` and supplying the two missing behaviours is the smaller step.

For the pressed look I considered a ripple drawable set as the foreground. A themed ripple fills the bounds of the view, so on a button with rounded corners it can spill past the shape unless the view is also clipped to its outline. Dimming the whole view has no such dependency: it needs no colour, it follows any shape, and it covers the child content too. A `StateListAnimator` on the alpha property does exactly this, and the framework drives it from the pressed state, so I need no touch listener that might interfere with clicks.

The timing of the two directions should differ. On a quick tap the framework shows the pressed state only briefly, so a gradual fade down could be cut off before anybody notices it. I make the press take effect with a duration of 0 and let the release fade back over `RELEASE_FADE_MILLIS`, which is 150 milliseconds. All three buttons end in `dismiss()`, so the immediate dimming matters more than the fade back, which may still be running when the dialog starts to close.

The resting alpha should not be assumed to be 1. I read `view.alpha` when the button is bound, multiply it by `PRESSED_ALPHA` for the pressed state, and return to the value I read. A view with alpha 1.0 goes to 0.5 under a finger and back to 1.0. A view that the layout draws at 0.8 goes to 0.4 and back to 0.8, so it does not become more opaque after its first press.

For the screen reader, the platform lets a view adjust its own node description through `View.AccessibilityDelegate`. I call the super implementation first so that the text, the state and the click action are filled in as usual, and then I set the class name to that of `Button`. Today the node for the agree control carries `android.widget.FrameLayout`, which gives a service such as TalkBack no role to speak. With the delegate it carries `android.widget.Button`, and the role is announced after the label.

The role is not a label, and I keep those two apart. If the close control contains only an image without a content description, a screen reader still has no name for it, and it would hear just that there is a button. Fixing that takes a localised string and most likely a layout attribute, so it deserves its own look. I would check it, but I do not want to hard-code text in this class.

The three functions repeat the same lookup and listener shape, differing only in the view id and the action. Three copies of the styling would make it easy for one button to drift away from the others. I move the common part into `bindTermsButton`, which takes the dialog, the id and the action, and keep `agreeButton`, `disagreeButton` and `closseButton` as the named entry points. `button()` can then go on calling `closseButton(this)` exactly as it does now.

The actions must come through untouched. Agreeing still invokes `onAgree` first and dismisses afterwards, and the other two only dismiss. With a callback that opens a next step, a tap on agree today runs the callback and then closes the dialog. Under the new wiring the same tap does the same two things in the same order, with the button at half its alpha while it is pressed.

The constructor and `onShow` need no change, so both existing ways of opening the dialog keep working. The navigation bar passes a completion callback, and the shop detail fragment passes only `agreeFLag`. The second one never has an `onAgree`, so the agree button is not wired there and only the close button matters, which is a good reason to treat the close button the same as the other two.

There are two small risks. Setting `stateListAnimator` and the accessibility delegate replaces whatever the view had before. A `FrameLayout` has no state animator by default, so a conflict exists only if the layout declares one, which seems unlikely for these controls but is worth a glance. The animator also writes the alpha of the view, so any other code that fades an individual button would compete with it, and nothing in these functions does that.

A test should set up the dialog with a callback and check each of the three views. Setting the pressed state should bring the alpha to half the resting value, and clearing it should bring the value back once the fade has finished. The accessibility node should report the `Button` class name. A click on agree should call the callback once and dismiss the dialog, while disagree and close should dismiss without calling it. A case with a resting alpha below 1 is worth including, because a hard-coded return to full opacity would pass every other check.

@@ -4,12 +4,18 @@
  * text_10_1 and the agree and disagree buttons. Without onAgree, agreeFLag set to true shows
  * text_118 with no buttons. With neither, the confirmation text and the button row are hidden. The
  * close button is wired in every case. onShow stores the fetched text before the base onShow is
- * called, and onSetup copies that text into the view.
+ * called, and onSetup copies that text into the view. The agree, disagree and close buttons are
+ * FrameLayouts, so bindTermsButton gives them what a real button has by itself: they dim while
+ * pressed, and screen readers announce them as buttons.
  */
 package jp.co.norratro.mosta.view.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,6 +31,13 @@
     private val onAgree: (() -> Unit)? = null,  // 同意ボタン押下時の処理
     private val agreeFLag: Boolean = false,
 ) : MostaDialog(R.layout.dialog_terms, R.style.FadeInOutAnim, true) {
+    private companion object {
+        // 押下中の不透明度 (通常時に対する割合)
+        const val PRESSED_ALPHA = 0.5f
+        // 指を離した後、元の表示に戻るまでの時間 (ミリ秒)
+        const val RELEASE_FADE_MILLIS = 150L
+    }
+
     private var termsText: String = ""              // 利用規約
     /**
      * This is fixed at construction. For example, ShopTermsDialog() gives false, while
@@ -65,30 +78,61 @@
     // 同意ボタン (イベント設定)
     private fun agreeButton(dialog: ShopTermsDialog) {
         // The helpers act on the dialog passed to them; button() passes this.
-        dialog.view!!.findViewById<FrameLayout>(R.id.shop_terms_agree_button).apply {
-            this.setOnClickListener {
-                // The callback runs before dismiss. This button is only wired when onAgree is
-                // non-null, so the safe call always invokes it here.
-                dialog.onAgree?.invoke()
-                dialog.dismiss()
-            }
+        this.bindTermsButton(dialog, R.id.shop_terms_agree_button) {
+            // The callback runs before dismiss. This button is only wired when onAgree is
+            // non-null, so the safe call always invokes it here.
+            dialog.onAgree?.invoke()
+            dialog.dismiss()
         }
     }
 
     // 同意しないボタン (イベント設定)
     private fun disagreeButton(dialog: ShopTermsDialog) {
-        dialog.view!!.findViewById<FrameLayout>(R.id.shop_terms_disagree_button).apply {
-            this.setOnClickListener {
-                dialog.dismiss()
-            }
+        this.bindTermsButton(dialog, R.id.shop_terms_disagree_button) {
+            dialog.dismiss()
         }
     }
 
     // 閉じるボタン (イベント設定)
     private fun closseButton(dialog: ShopTermsDialog) {
-        dialog.view!!.findViewById<FrameLayout>(R.id.shop_terms_closse_button).apply {
-            this.setOnClickListener {
-                dialog.dismiss()
+        this.bindTermsButton(dialog, R.id.shop_terms_closse_button) {
+            dialog.dismiss()
+        }
+    }
+
+    // ボタン共通 (イベント・表示設定)
+    private fun bindTermsButton(dialog: ShopTermsDialog, buttonId: Int, onClick: () -> Unit) {
+        dialog.view!!.findViewById<FrameLayout>(buttonId).apply {
+            this.setOnClickListener { onClick() }
+            this.stateListAnimator = this@ShopTermsDialog.pressAnimator(this)
+            this.setAccessibilityDelegate(this@ShopTermsDialog.buttonRoleDelegate())
+        }
+    }
+
+    // 押下中の表示 (アニメーション設定)
+    private fun pressAnimator(view: View): StateListAnimator {
+        // The alpha set by the layout is the resting value, so a release never changes it.
+        val restAlpha = view.alpha
+        return StateListAnimator().apply {
+            // A quick tap is pressed only briefly, so the dimming takes effect at once.
+            this.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha * PRESSED_ALPHA).setDuration(0L)
+            )
+            // The empty state set matches every other state.
+            this.addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha).setDuration(RELEASE_FADE_MILLIS)
+            )
+        }
+    }
+
+    // 読み上げ時にボタンとして扱う (アクセシビリティ設定)
+    private fun buttonRoleDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
             }
         }
     }
